The weather criterion cannot tell wind apart from a stage encounter. The wind advancement and the stage advancement share one criterion, and the wind trigger is only stage 1. So any stage 1 encounter grants the wind advancement. A wind event also grants any stage-range condition whose range contains 1.

Conditions should record which kind of event they accept: stage encounters, wind, or either. Datapack authors set this with an optional JSON key "source" ("stage", "wind" or "any"). Existing advancement files with no such key must keep behaving exactly as they do now.

Right now `trigger` and `triggerForWind` both call `method_22510` with a lambda that calls `conditions.matches(byte)`. The only thing that differs is the byte: the caller's stage, or the constant 1. `matches` only tests the stage range. Once a lambda reaches a `Conditions`, nothing shows which trigger fired it. Both factory methods register on `WeatherClassic.WEATHER_ENCOUNTERED`, and that one instance is also what any stage encounter reports to. The header comment and the comment in `triggerForWind` admit this: a wind trigger is "identical in effect" to a stage 1 trigger.

Take a stage encounter with stage 1. `trigger(player, (byte) 1)` tests every active condition. The wind condition was built with `method_9058(1)`, so its range accepts 1 and "wind_witnessed" is granted even though no wind happened. The reverse also holds. `triggerForWind` tests every condition against 1, so any stage condition whose range contains 1 is granted by wind. The root cause is that the event kind is thrown away before the test.

One fix the code itself suggests is a second criterion instance just for wind. That would mean registering a new criterion id in `WeatherClassic` and changing the registration that `createWind` uses. That touches another file, and advancements already saved against the current id may rely on it. The smaller fix is to keep the one criterion and have it carry the event kind. The kind goes into the lambda and into `Conditions` as a field.

I will add a `Source` enum nested in `WeatherCriterion` with three values: ANY, STAGE and WIND. It gets a string codec built from `Codec.STRING.comapFlatMap`. An unknown name becomes a `DataResult` error, so a typo in a datapack fails to load instead of quietly matching everything. That needs an import of `com.mojang.serialization.DataResult`, which comes from the serialization library the file already uses. `Source.accepts` returns true when the condition's source is ANY or equals the source that fired. `trigger` passes STAGE and `triggerForWind` passes WIND. `triggerForWind` keeps passing stage 1, so the wind condition's exact-1 range still matches as before.

`Conditions` gains a third record component, `source`. It is read with `optionalFieldOf("source", Source.ANY)`. The stored format is the main thing to protect. Advancement JSON that has no "source" key decodes to ANY. ANY accepts both kinds, so such a condition behaves exactly as it does today. Encoding with a default should leave the key out when the value is ANY, so conditions that were written before still round-trip the same. I also keep a two-argument constructor that fills in ANY. Any code that builds `Conditions(player, stage)` directly still compiles and keeps today's meaning. `Conditions::new` in the codec still resolves to the three-argument constructor, because the group now has three fields.

The existing `matches(byte)` stays as it is: a range-only test. Its comment about widening a negative byte is still true. I add an overload `matches(Source, byte)` that checks the source first and then delegates to `matches(byte)`. That way the range logic lives in one place. For a condition with source ANY the overload gives the same answer as the old method.

The factory methods now pin their sources. `createWind` builds its condition with WIND and `createStage5` with STAGE. Both still return a `class_175<Conditions>` from the same `WEATHER_ENCOUNTERED.method_53699` call. The `method_705` registrations in `WeatherClassic` compile unchanged. The only difference they get is the intended one: each advancement now fires only on its own event kind. The header comment, the `triggerForWind` comment and the `createStage5` comment all describe the old shared behaviour, so I rewrite them.

Two worked examples. Under the present code, `trigger(player, (byte) 1)` grants "wind_witnessed", because the exact-1 range accepts 1. Under the new code the wind condition has source WIND, and `accepts(STAGE)` is false, so it is skipped. Now a datapack condition written as only {"stage": {"min": 1}}. Today `triggerForWind` matches it, and it decodes to ANY, so it still matches wind after the change. A stage encounter of 2 also still matches it. Existing custom content is untouched. A condition with "source": "stage" and the same range would no longer match wind.

Tests should check several things. A stage 1 `trigger` does not grant the wind advancement, and `triggerForWind` still does. `triggerForWind` never grants a STAGE condition, whatever its range. A condition decoded from JSON without "source" equals one built with the two-argument constructor and accepts both kinds. "source": "wind" decodes to WIND. An unknown name such as "rain" gives a decode error instead of a default. Encoding an ANY condition should produce no "source" key.

@@ -1,13 +1,16 @@
 /*
- * Advancement criterion keyed on a weather stage byte. trigger tests a given stage against each
- * active Conditions, and triggerForWind does the same with stage 1. Conditions hold an optional
- * player predicate and a stage range read from JSON key "stage". Both factory methods register on
- * the same WeatherClassic.WEATHER_ENCOUNTERED criterion, so one trigger call is tested against the
- * stage-range advancement and the wind advancement together.
+ * Advancement criterion keyed on a weather stage byte and the kind of event that fired it.
+ * trigger reports a stage encounter and triggerForWind reports wind, which carries stage 1.
+ * Conditions hold an optional player predicate, a stage range read from JSON key "stage" and a
+ * source read from JSON key "source" ("stage", "wind" or "any", default "any"). Both factory
+ * methods register on the same WeatherClassic.WEATHER_ENCOUNTERED criterion, but each pins its own
+ * source, so a wind trigger does not grant the stage advancement and a stage 1 encounter does not
+ * grant the wind advancement.
  */
 package net.jaltevia.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -28,30 +31,66 @@
     }
 
     public void trigger(class_3222 player, byte stage) {
-        this.method_22510(player, conditions -> conditions.matches(stage));
+        this.method_22510(player, conditions -> conditions.matches(Source.STAGE, stage));
     }
 
     public void triggerForWind(class_3222 player) {
-        // Identical in effect to trigger(player, (byte) 1), so a wind trigger also grants any
-        // condition whose stage range contains 1.
-        this.method_22510(player, conditions -> conditions.matches((byte) 1));
+        // Wind carries stage 1, but only conditions whose source is WIND or ANY can match it.
+        this.method_22510(player, conditions -> conditions.matches(Source.WIND, (byte) 1));
     }
 
-    public record Conditions(Optional<class_5258> player, class_2096.class_2100 stage) implements class_4558.class_8788 {
+    public enum Source {
+        ANY("any"),
+        STAGE("stage"),
+        WIND("wind");
+
+        public static final Codec<Source> CODEC = Codec.STRING.comapFlatMap(Source::byName, Source::getName);
+
+        private final String name;
+
+        Source(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static DataResult<Source> byName(String name) {
+            for (Source source : values()) {
+                if (source.name.equals(name)) {
+                    return DataResult.success(source);
+                }
+            }
+
+            return DataResult.error(() -> "Unknown weather source: " + name);
+        }
+
+        public boolean accepts(Source fired) {
+            return this == ANY || this == fired;
+        }
+    }
+
+    public record Conditions(Optional<class_5258> player, class_2096.class_2100 stage, Source source) implements class_4558.class_8788 {
         public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                         class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::comp_2029),
-                        class_2096.class_2100.field_45763.optionalFieldOf("stage", class_2096.class_2100.field_9708).forGetter(Conditions::stage)
+                        class_2096.class_2100.field_45763.optionalFieldOf("stage", class_2096.class_2100.field_9708).forGetter(Conditions::stage),
+                        Source.CODEC.optionalFieldOf("source", Source.ANY).forGetter(Conditions::source)
                 ).apply(instance, Conditions::new)
         );
 
+        public Conditions(Optional<class_5258> player, class_2096.class_2100 stage) {
+            this(player, stage, Source.ANY);
+        }
+
         public static class_175<Conditions> createStage5() {
-            // Range built by method_9053(3), registered on the same criterion as createWind.
-            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(),class_2096.class_2100.method_9053(3)));
+            // Range built by method_9053(3), limited to stage encounters so wind never grants it.
+            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(),class_2096.class_2100.method_9053(3), Source.STAGE));
         }
 
         public static class_175<Conditions> createWind() {
-            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(),class_2096.class_2100.method_9058(1)));
+            return WeatherClassic.WEATHER_ENCOUNTERED.method_53699(new Conditions(Optional.empty(),class_2096.class_2100.method_9058(1), Source.WIND));
         }
 
         /**
@@ -66,6 +105,18 @@
             return true;
         }
 
+        /**
+         * Tests the source that fired before the stage it carried. A condition whose source is ANY
+         * gives the same answer as matches(byte).
+         */
+        public boolean matches(Source fired, byte stage) {
+            if (!this.source.accepts(fired)) {
+                return false;
+            }
+
+            return this.matches(stage);
+        }
+
         @Override
         public Optional<class_5258> comp_2029() {
             return player;
